The colour dialog spells out the same set-up several times over. Both constructors carry their own copy of the border and keyboard navigation code, the Salir, Grabar and Nuevo buttons each repeat the same property calls, and Escape, F5 and F2 are each bound through separate but matching steps. A change to any of these has to be made in two or three places, and a missed copy would make the new and edit forms drift apart. Please have each piece of set-up stated once, with the dialog looking and behaving exactly as it does today for every caller.

The repetition sits in three parts of the dialog's construction. The two constructors draw the same grey lines and attach the same key listener. The three buttons in the lower strip go through the same six calls each. The root pane binds three keys, each with its own listener variable, its own keystroke variable and its own registration call. None of this is broken at present; the weakness is that every shared decision is written two or three times.

The constructors are where a slip would hurt most. One opens the form for a new colour, the other for an existing row, and a user expects the same form in both cases. If someone changes the border colour or the way navigation is attached in only one of them, the two modes differ and nothing warns about it. The compiler is content with either version, so only a person opening both would notice.

My first thought is to let the edit constructor call the short one through this(parent, modal). I reject that because the short constructor sets op to 1 and calls LlenarEstado before it returns. The edit constructor needs idestado assigned before that call, as its own comment says, so that the state can be preselected when op is 2. Chaining would start the load too early, and very likely a second time once the edit constructor made its own call.

So I prefer a private method, prepararFormulario, that holds only what the two constructors truly share: the two matte borders and the key listeners on the children of pnlCab. Each constructor calls it where the border lines stand now, straight after initComponents. What differs between them, namely op, the copied row values and the initial focus request, stays visible in each constructor.

This moves the listener registration slightly earlier, ahead of LlenarEstado and, in the edit case, ahead of reading the data list. I see no effect from that. The constructor is still running and the dialog has not been shown, so no key can arrive in between. A list that is too short still fails on the same data.get call, and a state that is not a number still fails in the same Integer.valueOf.

The loop currently creates a new adapter for every child component, though each one does nothing but pass the event to Teclas. Since the existing comment says Teclas picks the next field by the event's source, the adapter itself carries no information about its component. One shared KeyAdapter is therefore enough. I keep that comment and move it beside the loop, because it explains why labels and the read-only code field can safely receive the listener too.

Take Enter pressed in txtDescCompleta. Today the adapter created for that field receives the event and calls Teclas with txtDescCompleta as the source. With the shared adapter, the same instance also serves the other children, but the event delivered still has txtDescCompleta as its source, so Teclas gets the same input. Down and Left behave the same way, since nothing in the adapter looks at the key.

For the buttons, the values that vary are the text, the icon file, the x position and the listener. The folder /res/iconos/var/24x24/, the RIGHT text position, the y of 1 and the size of 100 by 38 are common to all three. I put those common values in agregarBoton and pass the rest. Its calls run in the same sequence as now, with the listener attached before the button is added to pnlBotones and given its bounds.

With btnGrabar as the example, the present lines load /res/iconos/var/24x24/grabar.png, set the text Grabar and end with bounds 100, 1, 100, 38. Under the new lines the call passes "Grabar", "grabar.png" and 100, which builds the same path and the same bounds. Salir stays at x 200 and Nuevo at x 0, so the comment above the strip about the order of the buttons remains true.

The key bindings follow the same pattern. Each one is a keystroke with modifier 0 registered with WHEN_IN_FOCUSED_WINDOW, and only the key code and the action change. A small registrarTecla takes the root pane, the code and the listener. This also removes the local variables named F5 and F2, which hold listeners while stroke_F5 and stroke_F2 hold the keys, a pairing that a reader now has to match by eye.

One detail needs care here. The comment over createRootPane says that JDialog's constructor calls it before initComponents runs, so this object's own fields are not ready at that moment. I make registrarTecla static so that it cannot come to depend on them by accident. The listeners themselves still refer to the dialog, but only when a key is pressed, exactly as they do now.

I keep anonymous classes for the actions and do not turn them into lambdas. The surrounding code is written that way, and the aim is to remove copies, not to change the style of the dialog. I also leave the three button handlers as they are, so each listener still forwards to its own method. No import is needed, since KeyAdapter, KeyEvent, ActionListener and the other types involved are already used in these lines.

Callers should notice nothing. The product form opens this dialog with new frmNewColor(null, true), and an existing test builds it with null and false and then refers to cmdEstado, txtDescCompleta and txtDescCorta by name. Neither constructor signature changes, no field is renamed, and the new methods are all private. The edit constructor also keeps its parameters, including the raw ArrayList.

A test worth having would build the dialog through both constructors and compare them: the same border insets on the root pane, and the same focus movement for a key sent to a header field. It should also check the text and bounds of each button, and that the root pane reports WHEN_IN_FOCUSED_WINDOW for Escape, F5 and F2. Such a test needs a display, and probably also a database or a replacement for one, because each constructor starts LlenarEstado.

@@ -76,21 +76,12 @@
   public frmNewColor(java.awt.Frame parent,boolean modal){
         super(parent,modal);
         this.initComponents();
-        pnlBotones.setBorder(BorderFactory.createMatteBorder( 1, 0, 0, 0, new Color(153, 153, 153)));
-        getRootPane().setBorder(BorderFactory.createMatteBorder( 1, 1, 1, 1, new Color(153, 153, 153)));
+        prepararFormulario();
       
         op=1;
         LlenarEstado();
       
         txtDescCompleta.requestFocus();         
-         // Only direct children of pnlCab get the listener; Teclas picks the next field by event
-         // source, so labels and the read-only code field are simply ignored.
-         Component[] componentes = this.pnlCab.getComponents();
-            for (int i = 0; i < componentes.length; i++) {
-                componentes[i].addKeyListener(new java.awt.event.KeyAdapter() {
-                    public void keyPressed(java.awt.event.KeyEvent evt) {
-                      Teclas(evt);
-                    }});}	
     }
   /**
    * Edit constructor: data must hold at least four elements in the order code, full description,
@@ -100,8 +91,7 @@
   public frmNewColor(java.awt.Frame parent,boolean modal,int op,ArrayList data){
         super(parent,modal);
         this.initComponents();
-        pnlBotones.setBorder(BorderFactory.createMatteBorder( 1, 0, 0, 0, new Color(153, 153, 153)));
-        getRootPane().setBorder(BorderFactory.createMatteBorder( 1, 1, 1, 1, new Color(153, 153, 153)));
+        prepararFormulario();
           // 1 -> nuevo registro - 2 -> editar registro
         this.op=op;       
         txtIdGrupo.setText(data.get(0).toString());
@@ -110,13 +100,25 @@
         // Set before LlenarEstado starts so done() can preselect it when op is 2.
         idestado=Integer.valueOf(data.get(3).toString());
         LlenarEstado();
-     
-         Component[] componentes = this.pnlCab.getComponents();
-            for (int i = 0; i < componentes.length; i++) {
-                componentes[i].addKeyListener(new java.awt.event.KeyAdapter() {
-                    public void keyPressed(java.awt.event.KeyEvent evt) {
-                      Teclas(evt);
-                    }});}	
+    }
+  /**
+   * Set-up shared by both constructors, to be called after initComponents: draws the grey border
+   * lines and hooks the arrow and Enter navigation onto the header fields.
+   */
+  private void prepararFormulario(){
+        Color gris=new Color(153, 153, 153);
+        pnlBotones.setBorder(BorderFactory.createMatteBorder( 1, 0, 0, 0, gris));
+        getRootPane().setBorder(BorderFactory.createMatteBorder( 1, 1, 1, 1, gris));
+        KeyAdapter navegacion=new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                Teclas(evt);
+            }
+        };
+        // Only direct children of pnlCab get the listener; Teclas picks the next field by event
+        // source, so labels and the read-only code field are simply ignored.
+        for (Component componente : pnlCab.getComponents()) {
+            componente.addKeyListener(navegacion);
+        }
     }
  /**
   * Focus chain txtDescCompleta, txtDescCorta, cmdEstado, btnGrabar: Enter or Down moves forward
@@ -324,42 +326,40 @@
         pnlBotones.setPreferredSize(new Dimension(800, 40));
         pnlBotones.setLayout(null);
 
-        btnSalir.setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/salir.png")));
-        btnSalir.setText("Salir");
-        btnSalir.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btnSalir.addActionListener(new ActionListener() {
+        agregarBoton(btnSalir, "Salir", "salir.png", 200, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnSalirActionPerformed(evt);
             }
         });
-        pnlBotones.add(btnSalir);
-        btnSalir.setBounds(200, 1, 100, 38);
-
-        btnGrabar.setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/grabar.png")));
-        btnGrabar.setText("Grabar");
-        btnGrabar.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btnGrabar.addActionListener(new ActionListener() {
+
+        agregarBoton(btnGrabar, "Grabar", "grabar.png", 100, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnGrabarActionPerformed(evt);
             }
         });
-        pnlBotones.add(btnGrabar);
-        btnGrabar.setBounds(100, 1, 100, 38);
-
-        btnNuevo.setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/documentos.png")));
-        btnNuevo.setText("Nuevo");
-        btnNuevo.setHorizontalTextPosition(SwingConstants.RIGHT);
-        btnNuevo.addActionListener(new ActionListener() {
+
+        agregarBoton(btnNuevo, "Nuevo", "documentos.png", 0, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnNuevoActionPerformed(evt);
             }
         });
-        pnlBotones.add(btnNuevo);
-        btnNuevo.setBounds(0, 1, 100, 38);
 
         getContentPane().add(pnlBotones, BorderLayout.PAGE_END);
 
         pack();
+    }
+
+    /**
+     * Places one button in the lower strip; only the text, the icon file, the x position and the
+     * action differ from one button to the next.
+     */
+    private void agregarBoton(JButton boton, String texto, String icono, int x, ActionListener accion) {
+        boton.setIcon(new ImageIcon(getClass().getResource("/res/iconos/var/24x24/" + icono)));
+        boton.setText(texto);
+        boton.setHorizontalTextPosition(SwingConstants.RIGHT);
+        boton.addActionListener(accion);
+        pnlBotones.add(boton);
+        boton.setBounds(x, 1, 100, 38);
     }
 
     private void btnNuevoActionPerformed(ActionEvent evt) {
@@ -453,35 +453,32 @@
      */
     @Override
     protected JRootPane createRootPane(){
-        ActionListener actionListener = new ActionListener() {
+        JRootPane rootPane = new JRootPane();
+        registrarTecla(rootPane, KeyEvent.VK_ESCAPE, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 frmNewColor.this.setVisible(false);
-                
-            }
-        };
-         ActionListener  F5= new ActionListener() {
+            }
+        });
+        registrarTecla(rootPane, KeyEvent.VK_F5, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                Guardar();
-                
-            }
-        };
-        ActionListener  F2= new ActionListener() {
+            }
+        });
+        registrarTecla(rootPane, KeyEvent.VK_F2, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                Nuevo();
-                
-            }
-        };
-        JRootPane rootPane = new JRootPane();
-        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        KeyStroke stroke_F5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
-        KeyStroke stroke_F2 = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
-        rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        rootPane.registerKeyboardAction(F5, stroke_F5, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        rootPane.registerKeyboardAction(F2, stroke_F2, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            }
+        });
         return rootPane;
+    }
+    /**
+     * Static because createRootPane runs before this dialog's own fields are initialised.
+     */
+    private static void registrarTecla(JRootPane rootPane, int tecla, ActionListener accion){
+        rootPane.registerKeyboardAction(accion, KeyStroke.getKeyStroke(tecla, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     private JLabel LblDescComp;
     private JLabel LblDescCort;
